A name lookup that uses the default resolve processor always climbs through every enclosing scope up to the Bash file. A caller that only wants names from one enclosing element, such as a single container, cannot ask for that and has to filter out outer results itself. Let a caller confine the climb to a chosen element, while lookups that specify nothing keep climbing as they do today.

Right now nextScope hands back whatever contextOfType finds: the nearest context among the listed kinds, with BashFile as the last of them. The only constructor takes no arguments and passes "default" to the superclass, so a caller has nothing to adjust. Once a lookup starts inside a container, repeated calls carry it outwards until no listed context is left. That suits general resolution, but a lookup meant to stay local gets candidates from scopes it never wanted.

The climb is decided in nextScope, so that is where I want the restriction. Rejecting outer elements in accepts would give a similar result, but the walk would still visit every outer scope, and each candidate would need an ancestry check. Shortening the list of classes doesn't work either, because the limit is one particular element and not a kind of element. So I add a second constructor that takes the limiting element, and nextScope returns null when the scope it found lies outside that element. Null is already what contextOfType gives when nothing matches, so the walker probably treats it as the end of the climb; that should be confirmed in ScopeWalker.

For the containment test I use PsiTreeUtil.isContextAncestor in its non-strict form. It follows contexts, as contextOfType does, which matters where an element's context differs from its parent, and non-strict means the limiting element itself is still a valid scope. Take a word whose nearest listed context is a BashContainer C directly inside a BashFile F. Today the word leads to C and C leads to F. With C as the limit, the word still leads to C, but from C the scope found is F, which is not within C, so the result is null. With F as the limit, both steps come out as they do now.

Two cases deserve care. The limit may be of a kind that isn't in the list; then contextOfType skips over it to something further out, and the containment test turns that into null instead of letting the climb escape. Comparing the found scope with the limit by identity would miss this. A lookup that starts outside the limit also gets null straight away, which is the sensible reading of a confined climb.

The no-argument constructor has to keep its behaviour, since ScopeWalker builds a shared instance with it and AncestorExcludingProcessor extends this class. It delegates with a null limit, and a null limit skips the test altogether. Both constructors keep the name "default", as the kind of lookup is the same. A confined processor holds on to a PSI element, so it belongs to one lookup and should not be shared; I say so in the constructor's comment. Tests should pin down the C and F steps above with and without a limit, a limit of an unlisted kind, and a start outside the limit.

@@ -1,7 +1,8 @@
 /*
  * Resolve filter for general name lookup: it chooses the next scope to climb to and which PSI
  * elements a walk may report. nextScope moves to the nearest context of any of the listed shell
- * node kinds, including BashFile. accepts admits name leaves, word leaves and reference hosts,
+ * node kinds, including BashFile, but never leaves the scope limit if one was given at
+ * construction. accepts admits name leaves, word leaves and reference hosts,
  * rejects every other leaf, and lets named elements through only when the state flag is set.
  */
 package pro.drabeno.shell;
@@ -9,6 +10,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiTreeUtilKt;
 
 import kotlin.jvm.internal.Reflection;
@@ -31,17 +33,30 @@
 
 public class DefaultResolveProcessor extends ScopeWalker {
 
+    /** Outermost element the climb may reach, or null when it may go up to the file. */
+    private final PsiElement scopeLimit;
+
     public DefaultResolveProcessor() {
+        this(null);
+    }
+
+    /**
+     * Confines the climb to scopeLimit: the limit itself may still be visited as a scope, but
+     * nothing outside it. A null limit leaves the climb unrestricted. A processor with a limit
+     * holds on to that element, so create it for a single lookup and do not share it.
+     */
+    public DefaultResolveProcessor(PsiElement scopeLimit) {
         super("default");
+        this.scopeLimit = scopeLimit;
     }
 
     /**
      * contextOfType returns the nearest enclosing context that matches any one of the listed
-     * classes.
+     * classes. The result is null when there is none, or when it lies outside the scope limit.
      */
     @Override
     public PsiElement nextScope(PsiElement element) {
-        return PsiTreeUtilKt.contextOfType(element,
+        PsiElement next = PsiTreeUtilKt.contextOfType(element,
                 Reflection.getOrCreateKotlinClass(AssignmentElement.class),
                 Reflection.getOrCreateKotlinClass(BashContainer.class),
                 Reflection.getOrCreateKotlinClass(BashWordList.class),
@@ -54,6 +69,13 @@
                 Reflection.getOrCreateKotlinClass(ElementRange.class),
                 Reflection.getOrCreateKotlinClass(BashFile.class)
         );
+        // The limit may be of a kind not listed above, in which case the climb skips over it;
+        // testing containment catches that as well.
+        if (next != null && scopeLimit != null
+                && !PsiTreeUtil.isContextAncestor(scopeLimit, next, false)) {
+            return null;
+        }
+        return next;
     }
 
     /**
